Saving a pastor type can leave the database half-written. When the user may edit but not insert (or the reverse), and the type has rows in some languages but not in others, the save writes the rows it is allowed to write and only then stops with error 199. The stored type ends up with some languages changed and others not. The refusal reply is also polluted with keys from the previous DAO result, both in the save and in the view check. A refused save should write nothing, and a refusal reply should contain only its error code and description.

In `salva` each language row is handled in a single loop. The loop builds a `TipoPastorForm` for the language, asks `dao.isEntidadeExiste` whether the row is already there, and checks `tipo.getPermissao()` for "editar" or "inserir". Then it writes the row with `dao.altera` or `dao.insere` straight away. The permission check and the write are interleaved. When the check fails on the second or third language, the earlier rows are already stored, and the method returns 199. The existing comment says so openly ("keeps the rows already written"), but that is not a sensible outcome for a user whose request was refused.

Take data `{"den_tipo_pastor":{"pt":"Pastor","en":"Pastor"},"cod_tipo_pastor":5}` with a permission string containing "visualizar" and "inserir" but not "editar". Suppose the pt row for code 5 exists and the en row does not. The names come in whatever order `JSONObject.getNames` returns. If en comes first, today the en row is inserted and `j` becomes the insert result. Then the pt row fails the "editar" test, and "errorCode" "199" and "errorDesc" are put into that same insert result. The caller gets a refusal that still carries the DAO's success keys, and the type now has a new en text and an old pt text. If pt comes first, nothing is written. So the outcome depends on key order.

That points to a second weakness. On the refusal paths, `j.put` adds keys to whatever `j` already holds. `j` is a field, and the DAO calls replace it. So a refusal in `salva` after an earlier row, or a refusal in `seleciona` after an earlier `filtra` or `buscaDinamica` on the same logic object, returns the old result with two error keys added. The field comment documents this ("the error paths put keys into it"), but the caller cannot tell a clean refusal from a mixed reply.

My fix for `salva` is to split the loop into two passes. The first pass builds every row, looks up whether it exists, and checks the matching permission. It collects the rows and their existence flags in two lists. If any row lacks its permission, the method returns the refusal before anything is written. The second pass performs the writes from the lists, choosing `altera` or `insere` from the stored flag, and sets `audit_tipo` the same way as today. The audit entry after the loops stays as it is. `audit_tipo` still holds the action of the last row written.

I considered checking permissions before the loop without the existence lookup. For example, I could demand both "editar" and "inserir" whenever more than one language is present. That would refuse saves that are legitimate today, such as a pure update by a user who may only edit. The per-row existence test is what decides which permission a row needs, so the pre-check has to run it too. Running `isEntidadeExiste` in the first pass and reusing its answer in the second is safe. The rows differ by `cod_language`, so writing one language cannot change whether another language's row exists. It also avoids a second round of lookups.

The generated id stays where it is, before the checks. The existence lookup needs the code, and a new code means no row exists, so "inserir" is required throughout. `geraId` is probably a read of the next value and writes no row itself, but that still has to be checked in the DAO.

For the stale reply I add one small private method that builds a new `JSONObject` with "errorCode" "199" and "errorDesc" "ACAO NAO PERMITIDA". Both refusal sites in `salva` collapse into the single check of the first pass, and that check and `seleciona` assign the fresh object to `j` and return it. The codes and texts are unchanged, so callers that look at "errorCode" see exactly what they see today. The only difference is that unrelated keys no longer ride along. I assign to `j` instead of returning the new object alone, so the field keeps meaning "the last reply". `estruturaObjeto` still puts its keys into `j`, so the field comment has to say that the refusals now replace it as well.

`salva` also dereferences `getPermissao()` without a null test, while `seleciona` treats null as a refusal. In the new pre-check I read the permission once into a local. A null value then counts as missing permission and yields the same 199 instead of a `NullPointerException` halfway through the save. This matches the documented behaviour of `seleciona` and belongs to the same permission decision, so it is not a separate guard.

The lists need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. A test should pin down three cases. First, in a mixed save where one language exists and the user lacks "editar", neither row is written, whichever order the names come in, and the reply has exactly the two error keys. Second, a save with full permission still writes every language and appends one audit entry. Third, `seleciona` refused after a successful `filtra` on the same instance returns no keys from the filter result. With the example above, the new code makes no insert and returns `{"errorCode":"199","errorDesc":"ACAO NAO PERMITIDA"}`.

@@ -16,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 import org.json.JSONArray;
@@ -31,7 +33,8 @@
 	private String audit_tipo;
 	
 	/**
-	 * Kept across calls; DAO results replace it and the error paths put keys into it.
+	 * Kept across calls; DAO results replace it, a refused action replaces it with a fresh 199
+	 * reply, and estruturaObjeto puts its keys into it.
 	 */
 	JSONObject j = new JSONObject();
 	TipoPastorDAO dao;
@@ -56,6 +59,11 @@
 		if ( tipo.getCod_tipo_pastor() == 0 ) {
 			tipo.setCod_tipo_pastor(dao.geraId());
 		}
+		// Every row is built and checked before any is written, so one save can update some
+		// languages and insert others, and a missing permission returns 199 with nothing written.
+		List<TipoPastorForm> linhas = new ArrayList<TipoPastorForm>();
+		List<Boolean> existentes = new ArrayList<Boolean>();
+		String permissao = tipo.getPermissao();
 		for(int i = 0; i < jTipo.length(); i++){
 			TipoPastorForm pastorTipoForm = new TipoPastorForm();
 			pastorTipoForm.setCod_tipo_pastor(tipo.getCod_tipo_pastor());
@@ -66,26 +74,22 @@
 			pastorTipoForm.setCod_language(names[i]);
 			pastorTipoForm.setCod_usuario(tipo.getCod_usuario());
 
-			// Checked for each row, so one save can update some languages and insert others; a
-			// missing permission returns 199 at once and keeps the rows already written.
-			if( dao.isEntidadeExiste( pastorTipoForm ) ) {
-				if(tipo.getPermissao().contains("editar")){
-					j = dao.altera( pastorTipoForm );
-					this.audit_tipo = "ALTERACAO";
-				}else {
-					j.put("errorCode", "199");
-					j.put("errorDesc", "ACAO NAO PERMITIDA");
-					return j;
-				}
+			boolean existe = dao.isEntidadeExiste( pastorTipoForm );
+			String acao = existe ? "editar" : "inserir";
+			if( permissao == null || !permissao.contains(acao) ) {
+				j = acaoNaoPermitida();
+				return j;
+			}
+			linhas.add(pastorTipoForm);
+			existentes.add(existe);
+		}
+		for(int i = 0; i < linhas.size(); i++){
+			if( existentes.get(i) ) {
+				j = dao.altera( linhas.get(i) );
+				this.audit_tipo = "ALTERACAO";
 			}else {
-				if(tipo.getPermissao().contains("inserir")){
-					j = dao.insere( pastorTipoForm );
-					this.audit_tipo = "INCLUSAO";
-				}else {
-					j.put("errorCode", "199");
-					j.put("errorDesc", "ACAO NAO PERMITIDA");
-					return j;
-				}
+				j = dao.insere( linhas.get(i) );
+				this.audit_tipo = "INCLUSAO";
 			}
 		}
 		// One audit entry per save; audit_tipo holds the last row's action, and campos use the
@@ -114,9 +118,7 @@
 			}
 		}
 
-		j.put("errorCode", "199");
-		j.put("errorDesc", "ACAO NAO PERMITIDA");
-		
+		j = acaoNaoPermitida();
 		return j;
 	}
 
@@ -159,4 +161,14 @@
 		j = dao.buscaDinamica(tipo);
 		return j;
 	}
+
+	/**
+	 * Builds a fresh 199 reply, so no keys of an earlier DAO result go out with the refusal.
+	 */
+	private JSONObject acaoNaoPermitida() throws JSONException {
+		JSONObject erro = new JSONObject();
+		erro.put("errorCode", "199");
+		erro.put("errorDesc", "ACAO NAO PERMITIDA");
+		return erro;
+	}
 }
